On the edit profile screen, anything the user changes before their stored profile has finished loading is thrown away. When the profile arrives it resets the name field, avatar preview, gender, education, birthday and student choice, and for all but the avatar the old values are what gets saved. On a slow connection the user sees their choice flip back, or saves without noticing. Whatever the user has already entered or picked should stay on screen and be what is saved. Untouched fields should still show the stored values and be sent back as before.

The screen keeps one map, updateMap, and gives it two jobs. It holds what the server last reported, because dataSuccess copies six fields into it, and it holds what the user has chosen, because each picker overwrites one key and the student radio group writes its own. Once both kinds of value sit under the same key, nothing in the map says which one the user meant.

That only works if the profile always arrives before the first touch, and nothing ensures it. The profile comes from a request, and the student listener does not check whether the answer has come. The comment on dataSuccess even admits the result: if it runs after the user has picked values, those picks are replaced. So this is a known ordering hazard rather than a subtle one.

Take the student choice. The stored profile has student set to false, and the user taps rb_student before the response lands. The listener stores "true". Then dataSuccess checks rbNoStudent, which fires the same listener and stores "false", and the last put writes "false" again. The radio button jumps back and the save sends "false". With the new lines the tap leaves "true" in updateMap, the response puts "false" in serverMap only, the radio group is not touched, and the merged body carries "true".

The birthday goes the same way. Suppose the stored value is "1985-01-01" and the user has already picked "1990-03-05". Today the text view and the map both return to "1985-01-01". Under the new code updateMap still has the birthdate key, so the view is skipped, and the overlay in update() sends "1990-03-05".

The avatar is a little different, because the picked file lives in avatarPath and not in the map. A late response redraws the old picture over the preview, yet avatarPath stays set, so saving still uploads the new file. The user sees one picture and saves another. Nothing wrong is sent there, but the preview should not lie, so the server picture is drawn only while avatarPath is empty.

The fix I want is to separate the two meanings. serverMap takes the values from the response and updateMap keeps only what the user has changed. At save time I copy serverMap and put updateMap over it. I prefer this to having dataSuccess skip keys already in the single map, because that shortcut cannot tell an earlier server value from a user's choice, so a second call to dataSuccess would refresh nothing. The function is public, so I would rather it stayed safe to call again.

Another route is to block the form until the profile has loaded, or to start listening only from the response. Both avoid the race, but they make a slow connection feel worse, and if the profile request failed the screen would be dead. Keeping the inputs live and remembering who set each value costs little more.

Keeping the name updateMap for the user's side has a practical benefit. The pickers and the avatar upload already write there, and writing there is now exactly what marks a field as edited. They need no change, and isEdited is just a containsKey on that map.

The radio group needs one extra piece. Its listener fires for a programmatic check as well as for a tap, so filling the view from the server would record the stored value as though the user had chosen it. The body would still be right the first time, but the field would then count as edited and ignore any later profile. The fillingViews flag is raised only around the two setChecked calls; the listener runs synchronously inside them, so there is no window in which a real tap could be missed.

The name field has no entry in updateMap until a save, so it needs its own test. I treat it as typed when it is not empty and differs from the last server name. If the user has typed "Li" before the response, serverMap has no realName yet, the two differ, and "Li" stays, where today setText replaces it. An empty field is still filled, and an empty field at save time still falls back to the stored name. This comparison reads the previous server name, so the views have to be filled before serverMap is refreshed, and I want a comment saying so.

For the ordinary order, profile first and edits after, the outcome must not move. The six keys headIconId, birthdate, eduLevelNo, genderNo, realName and student all come from serverMap, as strings, with edits laid on top, so the request carries the same fields and the same values as now. Building the body from the string that was just logged, instead of serializing a second time, also guarantees that the log and the request cannot differ.

Saving before the profile arrives is a case I leave alone. The merged map then holds just the user's own fields, which is also what the single map holds today at that moment. Whether the server accepts a partial body is a question about its contract, and refusing to save would be a new rule that this problem does not call for. After a recreation, the platform probably restores the name text and the radio state before the response comes, and those would now count as the user's values. They are what was on the screen, so keeping them seems right.

Splitting the view filling into one small function per field makes the rule easy to read: each one first asks whether the user has been there, then does what it did before. The gender text keeps its fallback of "未设置" for an empty name, and the empty checks for education, birthday and avatar stay. dataSuccess keeps its name, its parameter and its call to saveUserInfo. Tests open this screen by its class, and nothing about that changes. Both maps are cleared in onDestroy.

A test should call dataSuccess after an early change and check both the view and the outgoing body. The cases I would pin down are student tapped early, a birthday picked early, a name typed early, and an avatar picked early with its preview intact. Next to those belongs an untouched form whose body equals the stored profile, and a second dataSuccess with different values that refreshes every untouched field. That last case is the one that would catch a missing fillingViews check.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing and editing the signed-in user's profile, sent back to the server as a single
- * JSON object. The shared updateMap holds the outgoing fields. dataSuccess first fills it with the
- * current server values, each picker overwrites one key, and update() adds the typed name and
- * posts the whole map. When an avatar was picked, saving uploads the file first and stores the
+ * JSON object. Two maps hold the fields: dataSuccess fills serverMap with the current server
+ * values, and updateMap holds only what the user has changed, one key per picker. update() adds
+ * the typed name, lays updateMap over serverMap and posts the result, so the user's edits win no
+ * matter when the profile arrives. When an avatar was picked, saving uploads the file first and stores the
  * returned id under headIconId before calling update(). A successful save sends the local
  * broadcast "action_update_info" and closes the screen.
  */
@@ -45,10 +46,21 @@
      */
     private var optionsBean: OptionsBean? = null
     /**
-     * Keys are the request field names and every value is a string, so numbers and booleans are
-     * sent as text, for example "3" or "true".
+     * Values last received from the server, written only by dataSuccess. Keys are the request field
+     * names and every value is a string, so numbers and booleans are sent as text, for example "3"
+     * or "true".
+     */
+    private var serverMap: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * Fields the user has changed on this screen, in the same format as serverMap. A key being
+     * present means the field is edited and must not be refilled from the server.
      */
     private var updateMap: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * True while showStudent checks a radio button itself, so the listener does not take that for
+     * a choice of the user.
+     */
+    private var fillingViews = false
     /**
      * Local path of a newly picked image; while it is empty, saving skips the upload.
      */
@@ -135,13 +147,16 @@
             hideKeyboard()
             chooseAvatar()
         }
-        // Stores "true" only when rb_student is the checked button, otherwise "false".
+        // Stores "true" only when rb_student is the checked button, otherwise "false". Changes made
+        // while the server value is being shown are not edits and are ignored.
         dataBinding.genderGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            updateMap["student"] = (checkedId == R.id.rb_student).toString()
+            if (!fillingViews) {
+                updateMap["student"] = (checkedId == R.id.rb_student).toString()
+            }
         }
         onViewClick(dataBinding.btnSava) {
             showLoading()
-            // No new image means the map already holds the current headIconId, copied there by
+            // No new image means the current headIconId comes from serverMap, copied there by
             // dataSuccess, so update() can be called directly.
             if (TextUtils.isEmpty(avatarPath)) {
                 update()
@@ -177,7 +192,10 @@
         }
 
         try {
-            val logString = Gson().toJson(updateMap)
+            // Untouched fields go back with their server value, edited ones with the user's value.
+            val outgoing = HashMap<String, String>(serverMap)
+            outgoing.putAll(updateMap)
+            val logString = Gson().toJson(outgoing)
 
             AppLogger.log("mapJson:" + logString)
 
@@ -186,9 +204,8 @@
             }
 
             val client = HttpClient.instance
-            // The map is serialized again here, so this body and the logged JSON show the same
-            // fields.
-            val requestBody = client.buildJsonBody(Gson().toJson(updateMap))
+            // The body is the same string that was logged above.
+            val requestBody = client.buildJsonBody(logString)
             request(apiService().modifyProfileBase(requestBody), object : ResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     if (result) {
@@ -209,41 +226,87 @@
     }
 
     /**
-     * Saves the user through App, fills the views, and then copies the current values into
-     * updateMap so unchanged fields are sent back as they are; if it runs after the user has
-     * already picked values, those picks are replaced.
+     * Saves the user through App, fills the views the user has not edited, and then copies the
+     * current values into serverMap so unchanged fields are sent back as they are. updateMap is
+     * left alone, so values picked before this runs stay on the screen and are the ones saved.
      */
     fun dataSuccess(userInfo: UserInfoBean) {
         App.instance().saveUserInfo(userInfo)
-        if (!TextUtils.isEmpty(userInfo.headIconUrl)) {
+        // The views come first, because showName compares the field with the previous server name.
+        showAvatar(userInfo)
+        showName(userInfo)
+        showSex(userInfo)
+        showStudent(userInfo)
+        showEdu(userInfo)
+        showBirthday(userInfo)
+        // headIconId is taken from the server here and is overridden only after a successful upload.
+        serverMap.put("headIconId", userInfo.headIconId)
+        serverMap.put("birthdate", userInfo.birthdate)
+        serverMap.put("eduLevelNo", userInfo.eduLevel.no.toString())
+        serverMap.put("genderNo", userInfo.gender.no.toString())
+        serverMap.put("realName", userInfo.realName)
+        serverMap.put("student", userInfo.student.toString())
+    }
+
+    /**
+     * True once the user has chosen a value for the given request field.
+     */
+    private fun isEdited(key: String): Boolean {
+        return updateMap.containsKey(key)
+    }
+
+    private fun showAvatar(userInfo: UserInfoBean) {
+        // A picked image is already previewed and will be uploaded on save.
+        if (TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(userInfo.headIconUrl)) {
             ImageLoader.loadAvatarImage(this, userInfo.headIconUrl, dataBinding.avatarIcon)
         }
-        if (!TextUtils.isEmpty(userInfo.realName)) {
+    }
+
+    private fun showName(userInfo: UserInfoBean) {
+        // The name reaches updateMap only on save, so the field itself tells whether it was typed:
+        // it is neither empty nor the name the server sent last.
+        val shownName = dataBinding.editName.text.toString()
+        val typed = !TextUtils.isEmpty(shownName) && shownName != serverMap["realName"]
+        if (!typed && !TextUtils.isEmpty(userInfo.realName)) {
             dataBinding.editName.setText(userInfo.realName)
         }
-        // The else belongs to the inner if, so "未设置" is shown only when the gender name is empty.
-        if (!TextUtils.isEmpty(userInfo.gender.toString()))
-            if (!TextUtils.isEmpty(userInfo.gender.name))
-                dataBinding.txtSexContent.text = userInfo.gender.name
-            else
-                dataBinding.txtSexContent.text = "未设置"
+    }
+
+    private fun showSex(userInfo: UserInfoBean) {
+        if (isEdited("genderNo") || TextUtils.isEmpty(userInfo.gender.toString())) {
+            return
+        }
+        if (!TextUtils.isEmpty(userInfo.gender.name)) {
+            dataBinding.txtSexContent.text = userInfo.gender.name
+        } else {
+            dataBinding.txtSexContent.text = "未设置"
+        }
+    }
+
+    private fun showStudent(userInfo: UserInfoBean) {
+        if (isEdited("student")) {
+            return
+        }
+        // setChecked calls the group's listener before it returns, so the flag covers just that.
+        fillingViews = true
         if (userInfo.student) {
             dataBinding.rbStudent.setChecked(true)
         } else {
             dataBinding.rbNoStudent.setChecked(true)
         }
-
-        if (!TextUtils.isEmpty(userInfo.eduLevel.name))
+        fillingViews = false
+    }
+
+    private fun showEdu(userInfo: UserInfoBean) {
+        if (!isEdited("eduLevelNo") && !TextUtils.isEmpty(userInfo.eduLevel.name)) {
             dataBinding.txtEduContent.text = userInfo.eduLevel.name
-        if (!TextUtils.isEmpty(userInfo.birthdate))
+        }
+    }
+
+    private fun showBirthday(userInfo: UserInfoBean) {
+        if (!isEdited("birthdate") && !TextUtils.isEmpty(userInfo.birthdate)) {
             dataBinding.txtBirthdayContent.text = userInfo.birthdate
-        // headIconId is taken from the server here and is replaced only after a successful upload.
-        updateMap.put("headIconId", userInfo.headIconId)
-        updateMap.put("birthdate", userInfo.birthdate)
-        updateMap.put("eduLevelNo", userInfo.eduLevel.no.toString())
-        updateMap.put("genderNo", userInfo.gender.no.toString())
-        updateMap.put("realName", userInfo.realName)
-        updateMap.put("student", userInfo.student.toString())
+        }
     }
 
 
@@ -281,7 +344,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the pending fields when the activity is destroyed.
+        // Empties the server values and the pending edits when the activity is destroyed.
+        serverMap.clear()
         updateMap.clear()
     }
 
